Searching the rate list only matches the start of the country name, so typing a country code such as "gb" or "de" finds nothing or the wrong countries. Users often know the code, and each row already carries one for its flag, so a query that equals a row's code should also find that country.

Today performFiltering lower-cases the query and keeps a row only when the lower-cased name starts with it. Each CountryRate also carries an image value. onBindViewHolder lower-cases it and uses it as a flag asset name, so "GB" loads gb.svg. That value is effectively the country code, but the filter ignores it. A query of "gb" returns an empty list. The activity then probably shows its empty state, since it checks getItemCount() for 0 after filtering.

I want to keep the prefix match exactly as it is and add one more way for a row to match: the lower-cased image value equals the lower-cased query. I use equality, not a prefix test on the code. Codes are short, so a prefix test would make almost any one- or two-letter query pull in unrelated countries. It would also interfere with name typing. Matching at the start of any word of the name would be another option, but it changes what a full country name returns. The activity filters by rates.get(0).getName(), and a name like "Guinea" would then also keep other names that contain it. An exact code match leaves that call alone, unless a full name equals some code, which is probably never the case.

The test moves into a small private method on the anonymous Filter that takes the CountryRate and the already lower-cased pattern. The loop stays readable, and the redundant second toString().toLowerCase() on filterPattern goes away. Null or empty constraints still return sourceRates untouched, and the copying of matches is unchanged. onBindViewHolder already calls toLowerCase on getImage(), so the code treats it as non-null and the new check needs no extra guard. The file's header comment and the loop comment must say that codes match too.

Examples: "gb" gives no rows today, and afterwards it keeps "United Kingdom" because its image is "GB". "de" today keeps names starting with "de", such as "Denmark", and afterwards also keeps the country whose image is "DE", probably Germany. Order stays source order. A test should pin both cases. It should also check that "uni" still keeps "United Kingdom" and not "Tunisia", and that an empty query still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Shows CountryRate entries in a RecyclerView, with an SVG flag from bundled assets, the country
- * name and one rate in each row. A Filter narrows the rows by country-name prefix:
+ * name and one rate in each row. A Filter narrows the rows by country-name prefix or by exact
+ * country code:
  * performFiltering builds a result from the source list, and publishResults swaps that result in
  * as the displayed list and refreshes the view. setShowPerMinute picks which of the two rates
  * every row shows and redraws all rows.
@@ -79,9 +80,11 @@
                     String filterPattern = constraint.toString().toLowerCase();
 
                     // Case-insensitive prefix match on the name: the query "uni" keeps "United
-                    // Kingdom" but not "Tunisia". Each match is copied into a new CountryRate.
+                    // Kingdom" but not "Tunisia". A query equal to the country code in the image
+                    // field also matches, so "gb" keeps "United Kingdom". Each match is copied
+                    // into a new CountryRate.
                     for(int i = 0; i< sourceRates.size(); i++) {
-                        if(sourceRates.get(i).getName().toLowerCase().startsWith(filterPattern.toString().toLowerCase())) {
+                        if(matchesRate(sourceRates.get(i), filterPattern)) {
                             tempList.add(new CountryRate(sourceRates.get(i).getName(),
                                     sourceRates.get(i).getMinimumCallRate(),
                                     sourceRates.get(i).getMinimumSmsRate(),
@@ -93,6 +96,15 @@
                     filterResults.values = tempList;
                 }
                 return filterResults;
+            }
+
+            // True if the lower-cased pattern starts the country name or equals the country code
+            // kept in the image field.
+            private boolean matchesRate(CountryRate rate, String pattern) {
+                if(rate.getName().toLowerCase().startsWith(pattern)) {
+                    return true;
+                }
+                return rate.getImage().toLowerCase().equals(pattern);
             }
 
             @SuppressWarnings("unchecked")
